When IAF painting is on, the initial approach fix of a route carries an extra marker, but the icon returned for the same point when it is selected lacks it. Selected points should show the marker too, in the selection colour, so the user can still tell which point is the fix.

A normal request through getIcon takes the point's colour, builds the point icon and, if the PaintIAF preference is on and the parent route names this point as its initial approach fix, returns a CompositeIcon holding the marker and the point icon. A selection request takes the selection colour and returns the plain point icon straight away; the comment there even says that only getIcon adds the marker. So the information vanishes from the icon at the moment the user picks the point, although selection is meant to differ in colour only.

The marker logic already depends on nothing but the PaintIAF preference, the point, the parent, the size and a colour, so I let both requests share it through one private static method that receives the colour. Copying the condition into getSelectionIcon would leave two versions to keep in step. Passing a selected flag instead of the colour would be shorter, but it would bypass the public getIconColor and getSelectionIconColor, and a subclass that overrides one of them would then lose its effect on the icon. Each public method therefore still asks for its own colour first.

Take a route whose initial approach fix is point A, with the preference on, and suppose the retriever gives white normally and yellow when selected. Today getIcon for A yields a white marker plus a white point icon, while getSelectionIcon yields only a yellow point icon. Afterwards the selection result is a composite of a yellow marker and a yellow point icon, marker first as in the normal case. For another point B on that route, or with the preference off, the selection icon remains the single yellow one.

Callers will notice that getSelectionIcon can now return a composite, so I still have to check that the selection painter makes no assumption about the concrete icon. The map properties build this style from a colour retriever alone, and that keeps working because the feature needs no new argument. The class comment limits the marker to normal icons and has to be corrected. A test should pin the composite and its colour for a selected fix, and the plain icon for a selected point that is not the fix and for the preference being off.

@@ -2,7 +2,7 @@
  * Chooses the icon and colour used to draw a map point. It takes a colour from the injected
  * PointColorRetriever and an icon-type number from the small or large icon table, then asks
  * CfmuIconManager for the matching icon. Normal and selection requests differ only in the
- * selection flag passed to the retriever. For a normal icon, an extra marker is stacked with the
+ * selection flag passed to the retriever. For either icon, an extra marker is stacked with the
  * point icon when the IAF preference is on and the parent route names this point as its initial
  * approach fix.
  */
@@ -43,7 +43,20 @@
 
         // retrieve point basic color.
         Color iconColor = getIconColor(aPoint, aParentObject);
-        ILcdIcon pointIcon = getIcon(aPoint, aParentObject, aScaledIconSizes, iconColor);
+        return getIconWithIAF(aPoint, aParentObject, aScaledIconSizes, iconColor);
+    }
+
+    /**
+     * Gives the point icon in the given colour, stacked with the IAF marker when IAF painting is
+     * enabled and the point is the initial approach fix of its parent route.
+     */
+    private static ILcdIcon getIconWithIAF(
+        IPoint aPoint,
+        Object aParentObject,
+        ScaledIconSizes aScaledIconSizes,
+        Color aIconColor) {
+
+        ILcdIcon pointIcon = getIcon(aPoint, aParentObject, aScaledIconSizes, aIconColor);
         
         // check if IAF painting is enabled
         if( PreferenceService.getValue(MapPreferences.PaintIAF).booleanValue() &&  
@@ -53,7 +66,7 @@
         { 
         	// The IAF marker uses the point's colour and goes first in the composite, ahead of the
         	// point icon.
-        	ILcdIcon iafIcon = getIAFIcon(aPoint,aParentObject,aScaledIconSizes, iconColor);
+        	ILcdIcon iafIcon = getIAFIcon(aPoint,aParentObject,aScaledIconSizes, aIconColor);
         	return new CompositeIcon(new ILcdIcon[]{iafIcon,pointIcon});
         }
         
@@ -76,8 +89,7 @@
 			ScaledIconSizes aScaledIconSizes) {
 		// retrieve point selection color.
 		Color iconColor = getSelectionIconColor(aPoint, aParentObject);
-		// Selection icons never get the IAF marker; only getIcon adds it.
-		return getIcon(aPoint, aParentObject, aScaledIconSizes, iconColor);
+		return getIconWithIAF(aPoint, aParentObject, aScaledIconSizes, iconColor);
 	}
 	/**
 	 * @see selveria.cfmu.map.view.gxyview.painter.style.PointStyle#getSelectionIconColor(IPoint, Object)
